The view setup in ImageTransformFragment has become one long method. It feeds the photo in, wires the angle scale and its text, selects the starting transformation, binds the three tabs and hooks up the back and apply buttons, all in one run. The tab wiring also repeats the same click handler three times. Please simplify it so that each group of controls can be read and changed by itself, and the rule that a tab selects its transformation is written once. Behaviour, setup order, displayed text and the public functions must stay exactly as they are, and the comments should still match the code.

Today onViewCreated does everything the editor needs in one body. After the super call it gives the transform view the photo, passes on the angle view's limit, installs an angle listener and a reset listener, selects the horizontal transformation, binds three tabs and then binds the back and apply clicks. None of this is wrong. The trouble is that four unrelated concerns share one scope, and only the comments between them hint at where one ends and the next begins.

The clearest duplication is in the tabs. The layouts for horizontal, rotation and vertical each get their own setOnClickListener whose lambda calls selectTransformation with a different TransformationType. Only the view and the type vary. If a tab click ever has to do something more, the same addition has to be made in three places, and missing one would leave a tab that behaves differently from the others.

The second awkward spot is the angle listener. Its callback does the actual work inside an anonymous object: it sets the degree on the transform view and writes the angle into the text view. Tab selection already has a named method that keeps the transform view and the angle view in step. A reported angle also has to reach two views together, so it deserves the same treatment, and the two rules then sit next to each other near the end of the wiring code.

So I keep onViewCreated as a short list of steps: the transform view, the angle controls, the tabs, then the buttons. Each step becomes a private method holding the statements it has now. I add a small bindTab that takes a View and a TransformationType and installs the click listener, and showAngle, which takes the angle and updates both views. Everything new is private, so nothing outside the class gains a name to depend on.

I consider a list of pairs with a loop for the tabs, but for three entries it brings a collection and destructuring just to replace three plain calls. A helper with two parameters is shorter to read and keeps each tab next to its type. I also leave both listeners as object expressions. A lambda would be tidier, but it depends on how those listener interfaces are declared, and that would still have to be checked. Moving the body into showAngle gets most of the benefit without that dependency.

Order is the thing I must not disturb. The photo goes to the transform view before the limit, the limit goes in before the angle listener is installed, and both listeners are in place before the first selectTransformation. That last point may matter: selecting a type sets the status on the angle view, which probably reports an angle in response. If the tabs were set up before the angle controls, such a first report could be lost. The four steps therefore run in the present order, and the initial selection still comes before the three tab bindings.

Take an angle of 12.5 as an example. At present the callback calls setDegree(12.5) on the transform view and then sets the text to "12.5", the raw toString. With the new code the callback calls showAngle(12.5), which makes the same two calls in the same order with the same values. A value of 0.0 still appears as "0.0". I am deliberately not taking the opportunity to format the number, because that would change what the user reads.

For the tabs, take a click on the rotation layout. Now its own lambda calls selectTransformation(TransformationType.ROTATE), which sets that status on the transform view and then the angle view, and binds a fresh model. Afterwards the listener installed by bindTab holds ROTATE as its captured parameter and makes the identical call. Each bindTab call captures its own type, so the three tabs cannot end up sharing one, and clicking the tab that is already selected still runs the whole selection again, as it does now.

Nothing changes for the code around the fragment. The program creates it through newInstance in the editor navigator, matches on its class in the editor routes, and a test reaches its root through requireView. None of those depends on how the setup is divided. The click handlers for back and apply keep their bodies as they are and only move under their own method. The new methods read binding exactly as the old body does, and they run from onViewCreated, so the timing of that access is the same.

Two comments need care. The note on the bitmap field says the photo is read in onViewCreated. The read now sits in a method that onViewCreated calls, so I name that method and keep the warning that a later photo does not reach the transform view. The header still rightly says that onViewCreated does the wiring, but I add the order of the groups there, since that order is now the main thing the method expresses. The remark about the raw Double text moves along with the line it explains.

A test for this should pin behaviour and leave the new method names alone. After the view is created, the horizontal type should be selected without any click. A click on each of the three tabs should select that tab's own type, which guards against a mixed-up pair in the bindTab calls. An angle of 12.5 from the angle view should put "12.5" in the text view and reach the transform view as its degree. Such checks should pass equally against the present code and the restructured code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Runs the perspective and straighten editor. The host passes the photo and the apply and cancel
- * callbacks before the view is created, and onViewCreated wires the bound views together. Each
+ * callbacks before the view is created, and onViewCreated wires the bound views together, one group
+ * at a time: the transform view, the angle controls, the tabs, then the back and apply buttons. Each
  * angle the angle view reports goes to the transform view as its degree and to the angle text view
  * as text. Resetting the text animates the angle view back to its centre. Tab clicks switch the
  * transformation on both views and rebind the tint model. Apply hands back the transform view's
@@ -27,8 +28,8 @@
 class ImageTransformFragment : Fragment() {
 
     /**
-     * Read only once, in onViewCreated; a photo set after the view exists never reaches the
-     * transform view.
+     * Read only once, by setUpTransformView while onViewCreated runs; a photo set after the view
+     * exists never reaches the transform view.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -49,15 +50,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The angle controls come before the tabs, so their listeners are in place when the first
+        // transformation is selected.
+        setUpTransformView()
+        setUpAngleControls()
+        setUpTabs()
+        setUpButtons()
+    }
+
+    /**
+     * Hands the transform view the photo and the limit for its degree.
+     */
+    private fun setUpTransformView() {
         binding.transformView.setBitmap(bitmap)
         // Gives the transform view the angle view's limit, so a degree from the scale never falls
         // outside the range the transform expects.
         binding.transformView.setMaxDegree(binding.angleView.maxDegree)
+    }
+
+    /**
+     * Connects the angle view's scale and the angle text view, which resets the scale.
+     */
+    private fun setUpAngleControls() {
         binding.angleView.setOnAngleDetectorListener(object : AngleView.AngleChangeListener {
             override fun onAngleChanged(angle: Double) {
-                binding.transformView.setDegree(angle)
-                // The raw Double's toString is shown, so for example 12.5 appears as "12.5".
-                binding.angleTextView.setText(angle.toString())
+                showAngle(angle)
             }
         })
         binding.angleTextView.setOnResetListener(object : AngleTextView.OnResetListener {
@@ -65,12 +82,28 @@
                 binding.angleView.animateToCenter()
             }
         })
+    }
+
+    /**
+     * Selects the starting transformation and ties each tab to its own.
+     */
+    private fun setUpTabs() {
         // Horizontal is selected before any click, so both views and the tab tints start in one
         // agreed state.
         selectTransformation(TransformationType.HORIZONTAL)
-        binding.layoutTransformHorizontal.setOnClickListener { selectTransformation(TransformationType.HORIZONTAL) }
-        binding.layoutTransformRotation.setOnClickListener { selectTransformation(TransformationType.ROTATE) }
-        binding.layoutTransformVertical.setOnClickListener { selectTransformation(TransformationType.VERTICAL) }
+        bindTab(binding.layoutTransformHorizontal, TransformationType.HORIZONTAL)
+        bindTab(binding.layoutTransformRotation, TransformationType.ROTATE)
+        bindTab(binding.layoutTransformVertical, TransformationType.VERTICAL)
+    }
+
+    private fun bindTab(tab: View, transformationType: TransformationType) {
+        tab.setOnClickListener { selectTransformation(transformationType) }
+    }
+
+    /**
+     * Connects the back and apply buttons to the host's callbacks.
+     */
+    private fun setUpButtons() {
         binding.imageViewBack.setOnClickListener { onCancelClicked?.invoke() }
         binding.layoutApply.setOnClickListener {
             // Nothing is applied while the transform view has no bitmap, for example when the host
@@ -90,6 +123,15 @@
         binding.setModel(GalleryPermissionStateProducer(transformationType))
     }
 
+    /**
+     * Keeps the transform view's degree and the angle text in step with the angle view.
+     */
+    private fun showAngle(angle: Double) {
+        binding.transformView.setDegree(angle)
+        // The raw Double's toString is shown, so for example 12.5 appears as "12.5".
+        binding.angleTextView.setText(angle.toString())
+    }
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
